The binding-success dialog only works cleanly when the game asks for plain portrait or plain landscape. Its size, its layout, its margins and its text sizes each decide portrait versus landscape with a different test. Reverse and sensor-portrait requests, and unspecified or full-sensor ones, therefore mix the two. One case is landscape margins on a portrait-sized dialog. Another is a portrait-shaped dialog on a landscape screen. A third is landscape-only sizing applied to a layout that may not contain those views.

All four decisions should agree. The reverse and sensor variants should behave like their plain orientation. Any other value should follow the actual screen shape.

Right now initDialog answers "is this landscape?" four separate times, and the answers disagree. The width/height swap and the dialog size count something as landscape only when Constants.ORIENTATION is SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. The layout choice has three branches. Plain portrait gets the portrait layout and plain landscape gets the landscape layout. Everything else goes to ResourceIDHelper.getLayout, which probably picks by the activity's current configuration. The margin block and both text-size blocks split on equality with SCREEN_ORIENTATION_PORTRAIT, so every other value gets the landscape treatment. The comments even spell out this mismatch: sensor landscape gets landscape sizing, while "every orientation other than plain portrait" gets landscape margins.

For the two plain constants and sensor landscape, the four answers happen to line up. For anything else they split. Take SCREEN_ORIENTATION_SENSOR_PORTRAIT on a 1080x2340 screen. The sizing runs the portrait path: f_WidthMultiple is 1.0, f_HeightMultiple is 1.21875, f_Item_Multiple is 1.0, and the dialog is 900x1400. The layout probably comes out as the portrait one. The margins then take the landscape values, with a Title topMargin of 80 and a leftMargin of 800, on a 900-pixel-wide dialog. The text block goes to the landscape branch and calls txt_Title.setTextSize. The portrait text branches never touch txt_Title, which suggests the portrait layout may not have a Text_Title view at all. In that case this is a null dereference rather than just a cosmetic problem.

Reverse landscape goes wrong in the other direction. With metrics reported as 1080x2340, the portrait swap rule sees no need to swap, and the dialog is sized at 900x1400 on a screen the game wants in landscape. Meanwhile the margins and text sizes are the landscape ones. An unspecified orientation on a device held sideways has the same trouble. Metrics of 2340x1080 are swapped to 1080x2340 and the dialog becomes portrait-shaped, although the screen is wide.

I want the decision made once and used everywhere. I'll compute a boolean, b_Landscape, early in initDialog right after the raw metrics are read, and keep it in a field next to the other sizing state. A small static helper, isLandscapeOrientation, does the sorting. Plain, sensor and reverse landscape return true. Plain, sensor and reverse portrait return false. Anything else falls back to comparing the measured width and height. I stick to the ActivityInfo constants that have existed for a long time and leave the user-locked variants to the shape fallback, so the project's minimum SDK level doesn't matter. The helper takes the raw metrics before any swapping, which is what makes the fallback meaningful: the swap afterwards only corrects dimensions for a decision that is already made.

The swap and the dialog-size conditions both become plain tests of b_Landscape. With the sizing on that basis, reverse landscape on a 1080x2340 report now swaps to 2340x1080. That gives f_WidthMultiple 1.21875 and f_HeightMultiple 1.0, so f_Item_Multiple is 1.0 and the dialog is 1400x900, the same result plain landscape already gets on that device. Unspecified at 2340x1080 now gets the same 1400x900 instead of 900x1400.

For the layout I keep the plain portrait and plain landscape branches exactly as they are, because they are the only ones that call setRequestedOrientation. Locking the activity for other values would change how the game's activity behaves, which this task doesn't ask for. In the remaining branch I stop delegating to ResourceIDHelper.getLayout. Instead I pick between the same two layout names with getIdentifier, the way the other branches already do, based on b_Landscape. The alternative is to keep ResourceIDHelper and derive b_Landscape from its answer. I don't know how that helper decides, though, and it probably reads the configuration at that moment. Before a sensor-landscape activity has rotated, that could report portrait while the sizing already insists on landscape. Driving the layout from the same boolean is the only way to guarantee agreement. The comment above that block describes ResourceIDHelper picking, so it has to be rewritten.

The margin block and the two text-size blocks then switch from equality with SCREEN_ORIENTATION_PORTRAIT to !b_Landscape. The landscape branches, including the back-button resize and the txt_Title sizing, now run only when the landscape layout was inflated. The portrait branches run only with the portrait layout. The comment claiming that sensor landscape and every non-portrait value get landscape margins becomes false and needs replacing. The comment inside the landscape branch about the back button still holds.

Plain PORTRAIT, plain LANDSCAPE and SENSOR_LANDSCAPE must behave exactly as before. Plain portrait returns false from the helper, so it gets the portrait swap, portrait sizing, the portrait layout (its branch is untouched), portrait margins and portrait text, which is what it gets today. Plain landscape returns true and gets landscape in all four places, also as today. Sensor landscape returns true, and sizing, margins and text are landscape as before. The only difference for it is that the layout is now always the landscape one instead of whatever ResourceIDHelper returns, which is the intended fix. The callers that create the dialog through create and then show it pass nothing new, and the create signature stays the same.

The fallback has an edge case. A perfectly square screen gives width equal to height, the helper's strict comparison returns false, and the dialog is treated as portrait. That matches the existing swap code, which also leaves equal dimensions alone. Another edge is Constants.ORIENTATION holding a value unknown to ActivityInfo. It lands in the default case and follows the screen shape, which is safer than today's split behaviour.

What a caller will notice: with sensor portrait, reverse portrait or reverse landscape, and with unspecified or any other value, the dialog now has consistent margins, text sizes, layout and window size. For unspecified on a wide screen, the dialog also becomes landscape-shaped. I'll log b_Landscape next to the existing sizing logs so the decision shows up in the same trace.

A test should pin down the helper's table. Each of the six named constants should give its fixed answer regardless of the width and height passed. For the fallback, -1 with 2340 by 1080 should give true, and with 1080 by 2340 or 1000 by 1000 should give false. At the dialog level, a sensor-portrait run on 1080x2340 should give a 900x1400 dialog with a Title leftMargin of 60. A reverse-landscape run on a 1080x2340 report should give 1400x900 with a leftMargin of 800.

@@ -81,6 +81,11 @@
 	 * of the screen.
 	 */
 	private float f_Item_Multiple;
+	/**
+	 * Whether the dialog is laid out for landscape. Decided once in initDialog, then used for the
+	 * sizing, the layout choice, the margins and the text sizes so they always agree.
+	 */
+	private boolean b_Landscape = false;
 	
 	/**
 	 * Constants.SDKActivity must be set before initDialog runs, because initDialog reads the
@@ -115,6 +120,26 @@
 		return new DialogBindingSuccess(activity, isBinding,username,info);
 	}
 	
+	/**
+	 * Sorts a requested orientation into landscape or portrait. The reverse and sensor variants
+	 * follow their plain counterparts. Any other value, such as unspecified or full sensor, follows
+	 * the current screen shape, so a screen wider than it is tall counts as landscape.
+	 */
+	private static boolean isLandscapeOrientation(int orientation, int width, int height){
+		switch(orientation){
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			return false;
+		default:
+			return width > height;
+		}
+	}
+	
 	private void initDialog(Boolean isBinding, String username, String info){
 		ISLog.i(TAG, "initDialog");
 		Zone zone = new Zone(Constants.SDKActivity);
@@ -126,9 +151,11 @@
 		i_Width = mMetrics.widthPixels;
 	    i_Height = mMetrics.heightPixels;
 	    
-		// Sensor landscape and the landscape constant that picks the landscape layout further down
-		// get landscape sizing. Every other value gets portrait sizing.
-		if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){	//Landscape
+		// The reverse and sensor variants of each orientation get the same sizing as the plain
+		// one; any other value follows the shape of the screen as it is measured now.
+		b_Landscape = isLandscapeOrientation(Constants.ORIENTATION, i_Width, i_Height);
+		ISLog.i(TAG, "b_Landscape = " + b_Landscape);
+		if(b_Landscape){	//Landscape
 			// The metrics can report the physical portrait shape even when landscape is requested,
 			// so the values are swapped to match the intended orientation.
 			if(i_Width < i_Height){ //寬小於高表示要交換
@@ -146,7 +173,7 @@
 			}
 		}
 	    //Get Dialog Size
-		if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+		if(b_Landscape){
 			// Landscape sizes are designed against 1920x1080. For example, a 1280x720 screen gives
 			// 0.6667 on both axes, so the dialog is 933x600.
 			f_WidthMultiple = (float) i_Width / 1920;
@@ -196,8 +223,8 @@
 	    
 		
 		// Only the plain portrait and landscape values fix the activity's orientation. Any other
-		// value, including sensor landscape, lets ResourceIDHelper pick between the two layout
-		// names.
+		// value leaves the orientation alone and takes the layout that matches b_Landscape, so the
+		// layout always agrees with the sizing above and the margins and text sizes below.
 		if (Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { //直向
 
 			ISLog.i(TAG, "Orientation Portrait");
@@ -213,7 +240,11 @@
 		} else { //沒改變
 			
 			ISLog.i(TAG, "Orientation Not Sensor");
-			id_lay_MainDialog = ResourceIDHelper.getLayout("dialog_binding_guest_success_landscape","dialog_binding_guest_success");
+			if(b_Landscape){
+				id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier("dialog_binding_guest_success_landscape", "layout",Constants.SDKActivity.getPackageName());
+			}else{
+				id_lay_MainDialog = Constants.SDKActivity.getResources().getIdentifier("dialog_binding_guest_success", "layout",Constants.SDKActivity.getPackageName());
+			}
 		}
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -266,9 +297,9 @@
 		
 		
 
-		// Every orientation other than plain portrait, sensor landscape included, uses the
-		// landscape margins below.
-		if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){ //直向
+		// Portrait margins go with the portrait layout and landscape margins with the landscape
+		// layout, following the same b_Landscape decision that picked the layout.
+		if(!b_Landscape){ //直向
 
 			par_Title.topMargin= (int)(200 * f_Item_Multiple);
 			par_Title.leftMargin= (int)(60 * f_Item_Multiple);
@@ -334,7 +365,7 @@
 		//TextSize
 		if("en".equals(Constants.LOCALE)){
 
-			if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){ //直向
+			if(!b_Landscape){ //直向
 
 				btn_Back.setTextSize(12*text_change);
 				txt_Username.setTextSize(12*text_change);
@@ -356,7 +387,7 @@
 
 		}else{
 
-			if(Constants.ORIENTATION == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){ //直向
+			if(!b_Landscape){ //直向
 
 				btn_Back.setTextSize(12*text_change);
 				txt_Username.setTextSize(12*text_change);
